On the evaluation page a teacher has to tap every rating bar one at a time. When a pupil did equally well, or equally poorly, across all items, that is slow, and the hosting screen has no way to fill the page in one step. The page should offer a way to give every shown rating row the same star value at once. The rule already in place, that no row goes below one star, should still apply. The remark text must stay as it is. The value must still take effect if it is asked for while the stored ratings are loading. The result should then be saved like any manual rating change.

Today a rating changes in exactly one place: the OnRatingBarChangeListener wired in getView for each main row. That listener walks map.values(), finds the entry whose getEvalItemId() equals the row's item id, and sets syncStatus to 1. It raises a rating below 1 to 1f, pushes that back to the bar, and stores the value as rating + "". Nothing on the fragment's public surface touches ratings. The hosting activity can build the page with newInstance and save it with saveData, but it cannot fill it in. A bulk "give everything N stars" action therefore has no hook.

The method I want is public and takes a float. It writes that value into every rating entry behind a visible row and marks those entries dirty the same way the listener does. Then it redraws the list. Redrawing through refreshListView fits, because that method's comment already says that calling setAdapter again makes the list redraw from the current eiList and map. getView then reads map.get(evalItem.getId()) and parses the stored string into the bar, so the new values appear without anything further.

The first question is which entries count. map is not only what the list shows. initEvalResultMap fills it from every stored non-comment row for this subject, pupil and evaluator type, then adds "3.0" placeholders for eiList items that lack one. A stored row can therefore exist for an item that is no longer in any group passed to newInstance. A naive loop over map.values() would overwrite such hidden rows, and AsyncSaveData would write them back. I walk eiList instead, take only ids that are non-null and greater than zero (the same test initEvalResultMap uses), and look each one up in map. Headings (-1) and the remark box (-2) are skipped by that test, and erItem is never touched, so the teacher's text survives.

The second question is the lower bound. The listener hard-codes 1 and 1f. I lift that into a MIN_RATING constant and use it both in the listener and in the new method, so the two paths cannot drift apart. The listener's behaviour stays identical. I do not add an upper bound. The number of stars comes from the layout, probably, and this class does not know it. A value above the bar's maximum would be the caller's mistake, and the bar would probably just show full stars.

The third question is timing. eiList and map are filled in doInBackground of AsyncInitLocalData, and the adapter is attached only in onPostExecute. If the activity asks for a bulk rating right after creating the page, map may still be half-built, and applying the value then would miss rows, or race the background loop. I keep a dataLoaded flag and a nullable pendingAllRating. Before loading finishes, the method only records the already clamped value and returns. onPostExecute sets dataLoaded, applies any pending value, clears it, and then calls refreshListView as it does now. The rows then come up with the bulk value on first draw. If the method is called twice before loading ends, the last value wins, which matches what the teacher would expect.

Both the flag and the pending value are touched only from the UI thread, since onPostExecute runs there and the method is meant to be called from the activity. So they need no synchronisation. I say in the method's comment that it belongs on the UI thread. The existing concurrency between AsyncSaveData reading map and the UI changing entries is the same as for the single-bar listener, and I leave it alone.

I considered having the bulk method only touch the RatingBar widgets and letting their listeners do the storing. But rows are built lazily and re-inflated on every getView, so off-screen rows have no bar to set. The data has to change in map, with the list redrawn from it. I also considered a newInstance option for the default placeholder rating. That would only change untouched rows at load time, not give the teacher an action, and it would widen the factory every caller uses.

Take an example page with items 11, 12 and 13, where 11 has a stored row of "4.0" and 12 and 13 got "3.0" placeholders with syncStatus 0. Today, giving all three five stars takes three taps, and only touched rows get syncStatus 1. After the change, setAllRatings(5f) leaves all three entries at "5.0" with syncStatus 1, and the redrawn list shows five stars on each. setAllRatings(0.5f) gives "1.0" on all three, the same floor a drag to zero hits. A call made before loading finishes is stored and lands on the same three rows as soon as the placeholders exist.

Saving needs no change. Entries marked this way are ordinary members of map, so the next onPause (while saveDataFlag is true) or an explicit saveData call persists them through saveOrReplaceEvalResultItems exactly as it does after manual taps. The file header describes who mutates map in place, so I extend that sentence to name the new method.

A test should pin down four things. Only rows for shown items with positive ids change, and a stored row for an item outside the groups keeps its value. The remark results stay untouched. Values below one become "1.0". A call before the load task completes is applied after it, and a later call overrides an earlier pending one.

@@ -4,7 +4,8 @@
  * database. newInstance packs the result item and the group map into the arguments, and
  * onActivityCreated unpacks them through initData. AsyncInitLocalData then builds eiList and map
  * before refreshListView attaches the adapter. The adapter reads both structures, and its
- * listeners change erItem and the entries of map in place. AsyncSaveData later persists erItem and
+ * listeners change erItem and the entries of map in place, as does setAllRatings for every shown
+ * rating row at once. AsyncSaveData later persists erItem and
  * every value in map, on each pause unless a saveData call has cleared saveDataFlag.
  */
 package com.quatetix.grow.android.activity.fragment;
@@ -73,6 +74,15 @@
      */
     private EvalResultItem erItem;
 
+    /** The lowest rating a row may hold; lower values from the bar or from setAllRatings are raised to it. */
+    private static final float MIN_RATING = 1f;
+
+    /** Becomes true in AsyncInitLocalData.onPostExecute, once eiList and map are complete. */
+    private boolean dataLoaded = false;
+
+    /** A bulk rating asked for while loading; applied and cleared when loading ends. */
+    private Float pendingAllRating;
+
     /**
      * 静态工厂方法，用评价结果项和评价项分组创建 fragment 的实例
      */
@@ -176,6 +186,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            dataLoaded = true;
+            if (pendingAllRating != null) {
+                applyAllRatings(pendingAllRating);
+                pendingAllRating = null;
+            }
             refreshListView();
         }
 
@@ -314,8 +329,8 @@
                             for (EvalResultItem erItem : map.values()) {
                                 if (evalItem.getId().equals(erItem.getEvalItemId())) {
                                     erItem.setSyncStatus(1);
-                                    if (rating < 1) {
-                                        rating = 1f;
+                                    if (rating < MIN_RATING) {
+                                        rating = MIN_RATING;
                                         ratingBar.setRating(rating);
                                     }
                                     erItem.setResults(rating + "");
@@ -389,6 +404,41 @@
         this.saveDataFlag = saveDataFlag;
         AsyncSaveData task = new AsyncSaveData(flag);
         task.execute();
+    }
+
+    /**
+     * Gives every shown rating row the same value and marks it for syncing, as a tap on each bar
+     * would; values below one star are raised to one and the remark text is left alone. Call it on
+     * the UI thread. If the ratings are still loading, the value is applied once they are in.
+     */
+    public void setAllRatings(float rating) {
+        if (rating < MIN_RATING) {
+            rating = MIN_RATING;
+        }
+
+        if (!dataLoaded) {
+            pendingAllRating = rating;
+            return;
+        }
+
+        applyAllRatings(rating);
+        refreshListView();
+    }
+
+    /**
+     * Only entries for items in eiList change, so stored rows for items outside the shown groups
+     * keep their values.
+     */
+    private void applyAllRatings(float rating) {
+        for (EvalItem evalItem : eiList) {
+            if (evalItem.getId() != null && evalItem.getId() > 0) {
+                EvalResultItem eri = map.get(evalItem.getId());
+                if (eri != null) {
+                    eri.setResults(rating + "");
+                    eri.setSyncStatus(1);
+                }
+            }
+        }
     }
 
     private class AsyncSaveData extends AsyncTask<Void, Void, Void> {
